The `timeout` given to `HttpUtil.request` does not bound how long the call takes. The network exchange blocks the calling thread, so when a server accepts the connection and then goes quiet, the caller gets its null only after the socket gives up, and the socket limits come from `TIMEOUT`, not from the value passed in. Cancelling the calling coroutine has the same problem. Make the passed timeout govern the whole call, longer values included, and let a timeout or cancellation free the caller promptly, without leaving the connection open or touching the caller's map afterwards.

The call looks as if it is bounded: `withTimeoutOrNull(timeout.toLong())` wraps a `suspendCancellableCoroutine`. But everything inside that block is blocking work, done directly on the thread that called `request`. The block has to return before the coroutine can actually suspend, and until it suspends there is nothing for the timeout to interrupt. The timer can mark the continuation as cancelled, yet the thread stays inside `connect()` or a read until the socket itself finishes or fails.

The second half of the problem is that the socket limits ignore the argument. `connectTimeout` and `readTimeout` are both set to `TIMEOUT`, which is 30 * 1000, whatever the caller asked for. A short timeout therefore has no effect on a stuck socket, and a long one is silently cut down to thirty seconds of silence.

Take `timeout = 5000` against a server that accepts the connection and never answers. Under the present lines the continuation is at best cancelled at about five seconds, but the thread sits in the read until `readTimeout` expires at about thirty, and only then does the caller see null. With the new lines the caller is properly suspended while an IO thread does the reading, so it gets null at about five seconds and the connection is closed behind it.

Now take `timeout = 60000` and a server that needs forty seconds to produce its reply. Today the read fails at about thirty seconds with a socket timeout, and the caller receives an exception although it allowed a full minute. With both socket limits set from `timeout`, the read is still waiting at forty seconds and the reply comes through. That is a visible difference for anyone passing more than the default, and it is the one the parameter promises.

The obvious smaller fix is to wrap the body in `withContext(Dispatchers.IO)`. That frees the calling thread but not the calling coroutine, because `withContext` waits for its block to finish even after cancellation, so the null would still arrive late. Interrupting the thread does not help either, since blocking socket I/O generally ignores interrupts. What I need is for the caller to wait on a continuation while the work runs somewhere it does not have to wait for. So I hand the block to the IO dispatcher's executor through a small helper, `runDetached`, and keep resuming `cont` as now.

Freeing the caller is only half of it, because the abandoned worker would otherwise hold a thread and a socket until its own limit. Just before `connect()` I register `invokeOnCancellation` on the continuation and disconnect there, which is the usual way to end a blocked exchange from outside. Should a particular stage not react to that, `connectTimeout` and `readTimeout` still end it. The disconnect itself goes through the IO executor too: cancellation can arrive on the main thread, and closing a secure socket may write to the network, which Android forbids there.

There are gaps around that registration to think through. If the cancellation comes while the work is still queued, `runDetached` checks `cont.isActive` and never starts the block. If it comes just before `connect()`, the disconnect may hit a connection that is not open yet and the connect carries on regardless. For that reason I check `cont.isActive` again right after connecting and return before any body is written, and the `finally` closes the connection. A cancellation later than that finds an open connection to close. A body already on its way when the timeout fires can of course still reach the server, as it can today.

Moving the work to another thread creates one new hazard: the parameter map. Today the app and device fields are put into the caller's own map after connecting, on the caller's thread. If the worker did that, a caller that had already received null could be reusing or refilling the same map at that moment. So I fill the map and serialize it into `body` before the worker starts, and the worker only uses the finished string. The same entries still land in the caller's map in the same order and still overwrite entries of the same name.

That has two side effects I accept. The map now holds the extra fields even when the connection fails, whereas today they are added only after a successful connect. And an exception while preparing the body goes straight to the caller instead of passing through the `catch` that logs it; the caller sees the same exception. I move the URL and parameter logging ahead of this step as well, so the parameter line still shows what was passed in before the fields are added, and the worker does not read the map for it.

The `catch` block needs a condition. Once a connection has been dropped on purpose, the blocked read throws, and printing that as a request failure would be misleading, so it logs and resumes only while `cont.isActive`. If a cancellation slips in between that check and the resume, a cancelled cancellable continuation ignores the late exception. There is also the case of an `Error` rather than an `Exception`: today it propagates to the caller, but on a worker it would escape uncaught. `runDetached` catches `Throwable` and resumes with it if nothing has been delivered yet.

With the default timeout the timer and the socket limits are equal, so I should say which wins. The timer starts before the worker is even scheduled, and the connect and read limits start counting later still, so in practice null comes first. A zero or negative `timeout` makes `withTimeoutOrNull` return null without running its block, so such a value never reaches the socket setters, where zero would mean waiting forever.

`TIMEOUT` keeps its name, type and value. Two other places in the program build their own `withTimeoutOrNull` from `HttpUtil.TIMEOUT.toLong()`, and they need nothing different. Its comment has to change, though, since it no longer sets the socket limits of every connection, only the default that feeds them. A call made from the main thread will also work now instead of failing at the network step; most callers probably switch to an IO dispatcher already, which stays harmless. Because `request` is a public inline function, the helper has to be `@PublishedApi internal` so it can be used there without joining the module's public surface.

A test should use a local server that accepts and stays silent: with a timeout of a few hundred milliseconds the call must return null close to that limit, and the server should see the connection close. Cancelling the calling job against the same server must free it just as quickly. A reply delayed past a lowered `TIMEOUT` but within a longer explicit `timeout` must be returned. For a POST, the map must contain the added fields and not change after a null return. The success and non-200 branches, which still resume through `cont` as before, deserve one plain check each.

@@ -3,6 +3,8 @@
  * it finishes. A null params map means a GET; otherwise app and device fields are added to the map
  * and it is sent as a JSON POST body. Reply code 200 resumes the caller with the result, any other
  * code or any exception resumes it with an exception, and running past the timeout returns null.
+ * The exchange runs on an IO thread, so a timeout or cancellation frees the caller at once and the
+ * connection is dropped behind it.
  */
 package com.obdevex.ringsdk.util
 
@@ -20,16 +22,36 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object HttpUtil {
 
     /**
-     * Milliseconds; the default for request's timeout and also the connect and read timeout of
-     * every connection.
+     * Milliseconds; the default for request's timeout.
      */
     var TIMEOUT = 30 * 1000
+
+    /**
+     * Runs block on an IO thread while the caller only suspends, so that a timeout or cancellation
+     * frees the caller even if block is stuck in network I/O. Block resumes the continuation.
+     */
+    @PublishedApi
+    internal suspend fun <R> runDetached(block: (CancellableContinuation<R>) -> Unit): R =
+        suspendCancellableCoroutine { cont ->
+            Dispatchers.IO.asExecutor().execute {
+                try {
+                    // Cancelled while still queued: there is nobody left to answer.
+                    if (cont.isActive) block(cont)
+                } catch (e: Throwable) {
+                    // Errors that block lets through must still reach the caller.
+                    if (cont.isActive) cont.resumeWithException(e)
+                }
+            }
+        }
 
     suspend inline fun <reified T> request(
         host: String,
@@ -37,24 +59,40 @@
         timeout: Int = TIMEOUT
     ): BaseResult<T>? {
         val sslFactory = HttpSslManager.getSslSocketFactory()
+        logBx("请求URL： $host")
+        logBx("请求参数： ${paramsMap.toJsonString()}")
+
+        // The caller's own map gets these fields, overwriting same-named entries. This happens
+        // before the worker starts, as the caller may reuse the map once the timeout has passed.
+        paramsMap?.apply {
+            put("appversion", LocalSave.appVersion)
+            put("appversionCode", LocalSave.appVersion)
+            put("appname", LocalSave.appName)
+            put("appchannel", LocalSave.appName)
+            put("pubchannel", "unknow")
+            put("systype", "2")
+            put("phone_mfr", AppSystemUtil.manufacturer)
+            put("osversion", AppSystemUtil.androidVersion)
+            put("country", AppSystemUtil.country)
+            put("language", AppSystemUtil.language)
+            put("region", LocalSave.region)
+        }
+        val body = paramsMap?.toJsonString()
+
         // If nothing resumes within timeout milliseconds, the call returns null rather than
         // throwing.
         return withTimeoutOrNull(timeout.toLong()) {
-            suspendCancellableCoroutine { cont ->
+            runDetached<BaseResult<T>> { cont ->
                 var conn: HttpsURLConnection? = null
                 try {
-
-                    logBx("请求URL： $host")
-                    logBx("请求参数： ${paramsMap.toJsonString()}")
-
                     conn = (URL(host).openConnection() as HttpsURLConnection).apply {
                         sslSocketFactory = sslFactory.sSLSocketFactory
 
                         hostnameVerifier = WearHostnameVerifier
                         // GET without parameters, POST with a JSON body otherwise
                         requestMethod = if (paramsMap == null) "GET" else "POST"
-                        connectTimeout = TIMEOUT
-                        readTimeout = TIMEOUT
+                        connectTimeout = timeout
+                        readTimeout = timeout
                         useCaches = false
 
                         setRequestProperty("Content-Type", "application/json")
@@ -66,28 +104,23 @@
                         // true only for POST.
                         doOutput = paramsMap != null
 
+                        // Disconnecting ends a blocked exchange. It may use the network itself, so
+                        // it must not run on the cancelling thread.
+                        cont.invokeOnCancellation {
+                            Dispatchers.IO.asExecutor().execute { disconnect() }
+                        }
+
                         connect()
                         logBx("连接成功")
 
                     }
-                    // The caller's own map gets these fields, overwriting same-named entries,
-                    // before being serialized as the body.
-                    paramsMap?.apply {
-                        put("appversion", LocalSave.appVersion)
-                        put("appversionCode", LocalSave.appVersion)
-                        put("appname", LocalSave.appName)
-                        put("appchannel", LocalSave.appName)
-                        put("pubchannel", "unknow")
-                        put("systype", "2")
-                        put("phone_mfr", AppSystemUtil.manufacturer)
-                        put("osversion", AppSystemUtil.androidVersion)
-                        put("country", AppSystemUtil.country)
-                        put("language", AppSystemUtil.language)
-                        put("region", LocalSave.region)
+                    // The caller may have given up while connecting; send nothing then.
+                    if (!cont.isActive) return@runDetached
 
+                    if (body != null) {
                         conn.outputStream.apply {
-                            logBx("请求Body： ${paramsMap.toJsonString()}")
-                            write(paramsMap.toJsonString().toByteArray(Charsets.UTF_8))
+                            logBx("请求Body： $body")
+                            write(body.toByteArray(Charsets.UTF_8))
                             close()
                         }
 
@@ -113,11 +146,14 @@
                     else
                         cont.resumeWithException(Exception(baseResult.message))
                 } catch (e: Exception) {
-                    logEx("HTTP请求异常： $e")
-                    e.printStackTrace()
-                    cont.resumeWithException(e)
+                    // Once the caller has given up, the failure is just the dropped connection.
+                    if (cont.isActive) {
+                        logEx("HTTP请求异常： $e")
+                        e.printStackTrace()
+                        cont.resumeWithException(e)
+                    }
                 } finally {
-                    // Runs after either resume, on success or failure.
+                    // Runs on success, failure and cancellation alike.
                     conn?.disconnect()
                 }
             }
